The rules for whether a message gets logged are spread out and partly repeated. mustLog carries its own copy of the verbosity comparison that isLoggable already makes, written the other way round. The fallback to the default level for a missing one is also spelled out separately in mustLog and in setLoggingLevel. Anyone adjusting a rule has to find every copy, and the special handling of OFF and ALL is easy to misread. Please simplify this so each rule is stated once and the special cases are explained. Results must stay the same for every combination of active level and message level.

mustLog answers two questions in one run of early returns: whether the message level is allowed under the active level, and whether a permitted message survives sampling. The first question already has an answer in this type. isLoggable returns true when the receiver is not OFF and its id is at least the argument's id. mustLog does not use it; it tests the active level against OFF itself and then rejects when the active id is smaller than the message id. That is the same rule, negated and written a second time.

The null fallback has the same trouble on a smaller scale. setLoggingLevel turns null into DEFAULT_LOG_LEVEL with a conditional expression, and mustLog does it with an if statement halfway down, after the OFF and ALL checks. The position makes a reader wonder whether null is meant to behave differently from the default in those checks. It is not: null is neither OFF nor ALL, and the fallback is ERROR, which is neither of them either. So the substitution can move to the top of mustLog without altering any answer, and one small private helper can serve both places.

The tempting simplification is to reduce the level check to a bare isLoggable call on the active level. That would be wrong in two cases. With INFO active and OFF as the message level, isLoggable says yes, because INFO is not OFF and OFF sits at the quiet end of the ordering, whereas mustLog says no today. With INFO active and ALL as the message level, isLoggable says no, because ALL sits at the verbose end, whereas mustLog says yes. Those two differences are the real content of the special cases, so I keep them explicit and say why they exist.

I also don't want to move these exceptions into isLoggable to make the two methods agree. It is public, and ApmTraceImpl calls it on its own trace level, so a changed answer there would reach traces as well. Its body stays as it is. What it gains is a sentence in its documentation saying how it treats OFF and ALL as arguments and that mustLog settles both before asking.

With those two message levels handled first, the checks on the active level mostly disappear. An active OFF is refused by isLoggable for ordinary messages, and the ALL message case tests for it directly. An active ALL needs no shortcut provided it has the largest id and is not marked as sampled: every ordinary message then passes the comparison and skips sampling. That rests on how the constants are declared, so it is the one thing to confirm against them.

Take INFO active at 400 and a DEBUG message at 500. Today the checks for OFF and ALL fall through, 400 is less than 500, and the result is false. Afterwards DEBUG is neither OFF nor ALL, isLoggable asks whether 400 is at least 500, and the result is false again without sampling being consulted. For a WARN message at 300 both versions let the level through and move on to the sampling decision.

Now take a null message. With OFF active, the present code returns false at its first check; the new code substitutes ERROR, and isLoggable refuses because the receiver is OFF. With ALL active, the present code returns true before it even looks at the null, and the new code reaches true through the comparison and the unsampled active level. Both routes end in the same place, which is what makes the earlier substitution safe.

The sampling half becomes a private method on the active level. The three reasons to skip the draw are an active level that is not sampled, a rate of 1, and a FATAL message. They all return true today, so they fit in one condition. I keep the test for a rate of 1, because it avoids drawing a random number whose outcome is already certain. The odd rates that the setter accepts are a separate question of behaviour, and I leave them alone.

mustLog currently reads the static active level several times in a single call. Reading it once into a local is mainly for legibility, but it also means one call judges a message against one level, even if setLoggingLevel runs in the meantime. The sampling rate is still read separately, so this is no claim of full thread safety.

A test should pin the whole table of active level against message level, including null, with the sampling rate set to 1 so that nothing is random. The rows that matter most are OFF and ALL as message levels, since those are where mustLog and isLoggable deliberately disagree. Another case should set a large rate with INFO active and check that FATAL always logs. Because the level and rate are process-wide, each test has to restore them; passing null to setLoggingLevel still brings back the default level.

@@ -1,7 +1,8 @@
 /*
  * Orders log levels by numeric id, where a larger id means more verbose output. Static fields hold
- * a process-wide active level and sampling rate. mustLog first filters by level, then for active
- * levels marked as sampled lets through about one call in samplingRate.
+ * a process-wide active level and sampling rate. isLoggable is the only comparison of two levels.
+ * mustLog applies it to the active level, then for active levels marked as sampled lets through
+ * about one call in samplingRate, except that FATAL always passes.
  */
 package com.misarel.mx.java.apm;
 
@@ -32,6 +33,10 @@
         return DEFAULT_LOG_LEVEL;
     }
 
+    private static LogLevel orDefault(LogLevel level) {
+        return level == null ? DEFAULT_LOG_LEVEL : level;
+    }
+
     private final int id;
 
     private final boolean sampled;
@@ -52,7 +57,7 @@
     }
 
     public static void setLoggingLevel(LogLevel logLevel) {
-        LogLevel.loggingLevel = logLevel == null ? DEFAULT_LOG_LEVEL : logLevel;
+        LogLevel.loggingLevel = orDefault(logLevel);
     }
 
     public static LogLevel currentLogLevel() {
@@ -62,32 +67,36 @@
     /**
      * True when this level is at least as verbose as the argument: INFO (400) accepts WARN (300)
      * but not DEBUG (500). OFF accepts nothing.
+     * <p>
+     * This compares ids only. As an argument, OFF is accepted by every level but OFF itself, and
+     * ALL is accepted by ALL alone. mustLog treats these two differently and settles them before
+     * it calls this method.
      */
     public boolean isLoggable(@NonNull LogLevel level) {
         return this != OFF && this.id >= level.id;
     }
 
     public static boolean mustLog(LogLevel level) {
-        if (LogLevel.loggingLevel == OFF || level == OFF)
+        LogLevel active = LogLevel.loggingLevel;
+        level = orDefault(level);
+
+        // The id comparison does not decide these two: an OFF message never logs, and an ALL
+        // message logs under every active level except OFF.
+        if (level == OFF)
             return false;
+        if (level == ALL)
+            return active != OFF;
 
-        if (LogLevel.loggingLevel == ALL || level == ALL)
-            return true;
+        return active.isLoggable(level) && active.passesSampling(level);
+    }
 
-        if (level == null)
-            level = DEFAULT_LOG_LEVEL;
-
-        // Drops messages more verbose than the active level, e.g. DEBUG (500) under an INFO (400)
-        // setting.
-        if (LogLevel.loggingLevel.id < level.id)
-            return false;
-
+    /**
+     * Sampling decision for a message that this level, as the active one, already accepts.
+     */
+    private boolean passesSampling(LogLevel level) {
         // Sampling depends on the active level, not the message level: under DEBUG or TRACE every
-        // passing message logs.
-        if (!loggingLevel.sampled)
-            return true;
-
-        if (samplingRate == 1 || level == FATAL)
+        // passing message logs. FATAL is the one message level that is never sampled.
+        if (!sampled || samplingRate == 1 || level == FATAL)
             return true;
 
         // With the default rate of 100, nextInt returns 0 about once per 100 calls.
